The temporary password page repeats work on the UI thread that changes nothing on screen. Every page refresh formats the use count and validity labels and sets them again, even when the values are the ones already displayed. Every tap on the count or validity row rebuilds all the wheel entries, although they never differ while the page is open. Refreshes with unchanged values and repeated openings of the two dialogs should become cheap. The displayed texts, wheel contents, preselected entries and chosen values must stay as they are, including after the page's views are created again.

The page has two labels, one for the use count and one for the validity period, and refreshPageUi writes both of them unconditionally. Each write looks up a pattern with getString, runs String.format over it and hands the result to setText. The confirm handlers of the two wheel dialogs repeat the same expressions for their own label. Nothing on these paths asks whether the label already shows that text.

The base class decides when refreshPageUi runs, and I infer that it does so whenever the page should reflect device state, so probably far more often than the user changes anything here. The count, hour and minute only change when the user confirms a wheel dialog. Most refreshes therefore produce the same two strings again. String.format parses its pattern on every call, and setText makes a TextView rebuild its layout and redraw even when the characters are equal, so the wasted part is also the expensive part.

The dialogs have the same weakness in another form. setPwdCount fills a new list with the strings 1 to 9 each time it opens, and setPwdPeriod calls UiUtils.TimeEnh.getHours(true) and getMinutes(true) each time, which presumably create a full day of hours and a full hour of minutes. This happens between the tap and the dialog appearing, where a delay is felt. The entries depend on nothing the user does, so one set per page is enough.

For the labels I want to remember what each one was last built from and return early when that has not changed. The simpler alternative is to format the text and compare it with what the TextView holds. That needs no extra fields and saves the layout work, but it still pays for String.format on every refresh. Comparing the inputs avoids both costs, and the inputs are just one or two small integers and a pattern.

I keep the getString lookup on every call and make the pattern part of the comparison. If I compared only the numbers, a label would keep its old wording should the resources start returning another translation while the page lives, whereas today the next refresh picks up the new wording. A resource lookup and an equals on a short string are cheap next to formatting and layout, so I accept them to keep that behaviour.

Take the defaults, a count of 2 and a period of 0 h 30 min. Today the first refresh formats and sets both labels, and a second refresh with the same values formats and sets both again. With the new code the first refresh finds no remembered pattern, fills both labels and stores 2, 0 and 30 with their patterns. The second finds equal numbers and equal patterns and returns from both helpers without formatting or touching a view.

Now suppose the user confirms 1 h 30 min. The handler sets hour to 1 and min to 30 and asks for the period label to be updated. The remembered hour is 0, so the comparison fails, the label is set from 1 and 30, and those values are remembered. A refresh after that skips both labels, where the present code would rewrite both. If the user opens the dialog and confirms the same 1 and 30 again, the fields are assigned as before and the label is left alone, since it already reads correctly.

The remembered state is only valid for the view it describes, and this is the case that could go wrong. If initView runs again on the same fragment, findViewById returns fresh labels carrying whatever the layout gives them, while the fields would still claim that 2, 0 and 30 are displayed. The next refresh would then skip them and leave them unfilled. So initView has to forget both patterns right where it looks up the labels. A null pattern never equals the one from getString, which forces the next update through whatever the numbers are.

It also means that every write to the labels must go through the same place. If a confirm handler kept its own setText, the remembered values would lag behind the screen, and a later change back to the remembered count would be skipped wrongly. For example, with 2 remembered, a direct write of 5 followed by a return to 2 through the helper would leave 5 displayed. Both handlers and refreshPageUi therefore call the same two helpers, which also removes the repeated format expressions. The lint suppression for the period format moves with the expression it covers.

For the wheels I keep the entry lists in fields and build each on first use. Building them while the page opens would move the cost to users who never touch the rows. Static lists would live longer than the page for little gain, and I do not know whether the hour and minute entries depend on the current language, so tying them to the page instance is the careful choice. I also considered keeping the wheel items or the whole dialogs, but those may hold view state from their last showing, and a new dialog on each tap avoids that question.

The lists are now handed to more than one dialog over time, so nothing may change them afterwards. A wheel most likely only reads its data source, but that should be checked in WheelDialogFragment before relying on it. I would rather not wrap the lists as unmodifiable, because a write inside the wheel would then become a crash where today it goes unnoticed. The count wheel already passes a List of strings to setDataSource, and the hour and minute sources go to the same method, so keeping them as lists of strings should fit; their declared return type is the other thing to confirm.

Selection does not change. The preselected index is still computed at each opening, the count minus one for the count wheel and the stored hour and minute for the other two, so a count of 2 still lands on index 1. Only the list behind the index is reused. The confirm handlers read the wheels with the same ids as before, and cancelling still changes nothing.

Outside this page nothing is affected. The lock control page and the page that displays a finished password both open it through showThisPage with a handle and a context, and that entry point stays as it is. Everything new is private to the fragment and is touched from click handlers, initView and refreshPageUi. Those should all run on the UI thread, as the present code already needs for its view access, so no locking is called for.

A test should pin down what the user sees as well as the saved work. After opening, the labels should show 2 uses and 0 h 30 min, and after confirming other values they should show those, also following a further refresh. A text watcher on a label can verify that a refresh with unchanged values sets no text. Running initView again and then refreshing should fill the new labels, which guards the reset. Opening each dialog twice should offer the same entries both times, with the last confirmed value preselected on the second opening.

@@ -95,6 +95,28 @@
     private int remainSec;
 
     /**
+     * Pattern and count that the count label was last built from. A null pattern means that the
+     * label has not been filled yet.
+     */
+    private String mShownCountPattern;
+    private int mShownCount;
+    /**
+     * Pattern, hour and minute that the period label was last built from. A null pattern means
+     * that the label has not been filled yet.
+     */
+    private String mShownPeriodPattern;
+    private int mShownHour;
+    private int mShownMin;
+
+    /**
+     * Wheel entries, each list built when its dialog first opens and reused for as long as this
+     * page lives. They must not be modified after that.
+     */
+    private List<String> mCountItems;
+    private List<String> mHourItems;
+    private List<String> mMinItems;
+
+    /**
      * 显示临时密码设置页面的快捷接口
      *
      * @param hdl     设备句柄
@@ -143,6 +165,10 @@
         mLinPwdPeriod = (LinearLayout) findViewById(R.id.bldl_lin_pwd_period);
         mTxtPwdCount = (TextView) findViewById(R.id.bldl_txt_pwd_count);
         mTxtPwdPeriod = (TextView) findViewById(R.id.bldl_txt_pwd_period);
+        // The labels found here are new, so what was shown before no longer counts and the next
+        // update has to fill them.
+        mShownCountPattern = null;
+        mShownPeriodPattern = null;
         mBtnCreatePwd = (Button) findViewById(R.id.bldl_btn_create_pwd);
 
         // Restricts the admin password field to number entry.
@@ -190,11 +216,75 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        // Fills both labels from the current fields, so before any choice they show the defaults
-        // of 2 uses and 0 h 30 min.
-        mTxtPwdCount.setText(String.format(getString(R.string.bldl_temp_pwd_count_unit), mRemainTempCnt));
-        mTxtPwdPeriod.setText(String.format(getString(R.string.bldl_temp_pwd_period_desc), hour, min));
-
+        // Brings both labels in line with the current fields, so before any choice they show the
+        // defaults of 2 uses and 0 h 30 min. Labels that are already right are left alone.
+        updateCountText();
+        updatePeriodText();
+    }
+
+    /**
+     * 刷新密码次数显示，内容未变化时不重复设置
+     */
+    private void updateCountText() {
+        String pattern = getString(R.string.bldl_temp_pwd_count_unit);
+        // Formatting and setText are the costly part, so stop here when the label already shows
+        // this count. The pattern is compared too, so that a changed translation is picked up.
+        if (mRemainTempCnt == mShownCount && pattern.equals(mShownCountPattern)) {
+            return;
+        }
+        mTxtPwdCount.setText(String.format(pattern, mRemainTempCnt));
+        mShownCountPattern = pattern;
+        mShownCount = mRemainTempCnt;
+    }
+
+    /**
+     * 刷新密码有效期显示，内容未变化时不重复设置
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updatePeriodText() {
+        String pattern = getString(R.string.bldl_temp_pwd_period_desc);
+        // Same check as for the count label, on both the hour and the minute.
+        if (hour == mShownHour && min == mShownMin && pattern.equals(mShownPeriodPattern)) {
+            return;
+        }
+        mTxtPwdPeriod.setText(String.format(pattern, hour, min));
+        mShownPeriodPattern = pattern;
+        mShownHour = hour;
+        mShownMin = min;
+    }
+
+    /**
+     * 密码次数滚轮数据，1 到 MAX_TEMP_CNT
+     */
+    private List<String> getCountItems() {
+        if (mCountItems == null) {
+            List<String> counts = new ArrayList<>(MAX_TEMP_CNT);
+            for (int i = 1; i <= MAX_TEMP_CNT; i++) {
+                counts.add(String.valueOf(i));
+            }
+            mCountItems = counts;
+        }
+        return mCountItems;
+    }
+
+    /**
+     * 有效期小时滚轮数据
+     */
+    private List<String> getHourItems() {
+        if (mHourItems == null) {
+            mHourItems = UiUtils.TimeEnh.getHours(true);
+        }
+        return mHourItems;
+    }
+
+    /**
+     * 有效期分钟滚轮数据
+     */
+    private List<String> getMinItems() {
+        if (mMinItems == null) {
+            mMinItems = UiUtils.TimeEnh.getMinutes(true);
+        }
+        return mMinItems;
     }
 
     private void setButtonEnableListener() {
@@ -232,15 +322,11 @@
                 getString(R.string.bldl_temp_pwd_count), null);
         // The id 1 given here is the key later passed to getSelectedValue to read this wheel.
         final WheelDialogFragment.Item item = WheelDialogFragment.buildItem(1);
-        final List<String> counts = new ArrayList<>(MAX_TEMP_CNT);
-        for (int i = 1; i <= MAX_TEMP_CNT; i++) {
-            counts.add(String.valueOf(i));
-        }
         // The wheel lists 1..9, so the index is the count minus one: a count of 2 preselects index
         // 1.
         item.label(getString(R.string.bldl_temp_pwd_unit))
                 .currentIndex(mRemainTempCnt - 1)
-                .setDataSource(counts);
+                .setDataSource(getCountItems());
         dialogFragment.addItems(item);
         dialogFragment.setPositiveMsg(ThemeManager.getString(R.string.bsvw_comm_ok), new View.OnClickListener() {
             @Override
@@ -248,7 +334,7 @@
                 // Parses the selected digit back into the count; cancelling leaves the count
                 // unchanged.
                 mRemainTempCnt = Integer.valueOf(dialogFragment.getSelectedValue(1));
-                mTxtPwdCount.setText(String.format(getString(R.string.bldl_temp_pwd_count_unit), mRemainTempCnt));
+                updateCountText();
             }
 
         });
@@ -267,23 +353,22 @@
         // The stored hour and minute are passed as wheel indexes to preselect them.
         item.label(ThemeManager.getString(R.string.fmwk_timeformat_hour))
                 .currentIndex(hour)
-                .setDataSource(UiUtils.TimeEnh.getHours(true));
+                .setDataSource(getHourItems());
         dialogFragment.addItems(item);
         // Ids 1 and 3 identify the hour and minute wheels, and the confirm handler reads them back
         // with the same ids.
         final WheelDialogFragment.Item item2 = WheelDialogFragment.buildItem(3);
         item2.label(ThemeManager.getString(R.string.fmwk_timeformat_min))
                 .currentIndex(min)
-                .setDataSource(UiUtils.TimeEnh.getMinutes(true));
+                .setDataSource(getMinItems());
         dialogFragment.addItems(item2);
         dialogFragment.setPositiveMsg(ThemeManager.getString(R.string.bsvw_comm_ok), new View.OnClickListener() {
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onClick(View v) {
                 // Only confirm updates hour and min; the next create press uses the new values.
                 hour = Integer.valueOf(dialogFragment.getSelectedValue(1));
                 min = Integer.valueOf(dialogFragment.getSelectedValue(3));
-                mTxtPwdPeriod.setText(String.format(getString(R.string.bldl_temp_pwd_period_desc), hour, min));
+                updatePeriodText();
             }
         });
         dialogFragment.setNegativeMsg(ThemeManager.getString(R.string.bsvw_comm_cancel), null);
